A collector of consentChanges() can miss a real consent change. If the user changes consent before the collector has received the initial status, that change is treated as the initial value and discarded. The collector then hears nothing until consent changes again. This matters most once the consent notice is on screen, because the setup flow waits for the user's next change and can keep waiting after the user has already answered.

Every consent change delivered while consentChanges() is being collected should count as a change, though a slow collector may still receive only the latest one. consentStatus() must keep emitting what it emits today.

consentChanges() is defined as consentStatus().drop(1). That is only correct if the first value to come out of consentStatus() is always the status sent by the ready callback. The flow does not guarantee this, because consentStatus() ends with conflate(), and a conflated channel replaces a value that has not been received yet with the next one. drop(1) counts what the collector receives, not what the callbacks sent.

Take a ready callback that sends result A, followed by a consent change that sends result B. If both calls to trySend happen before the collector receives anything, the channel holds only B. drop(1) discards B as if it were the initial status, and the collector stays suspended until some later change sends C. If the collector is already waiting when A is sent, A goes straight to it and is dropped, and B then arrives correctly. The outcome therefore depends on timing between the SDK callbacks and the collector, which probably run on different threads in some configurations.

The loss is worse here than it would be for an ordinary status observer. After the notice appears, setup waits for the next consent change, so a single discarded B can leave it suspended even though the user has made a choice. Users rarely change consent twice in a row, so I can't count on C to arrive and hide the problem.

I want to decide what counts as a change by its source, not by its position. Both public flows can share one private callbackFlow, consentResults, with an includeCurrentStatus parameter that controls whether the ready callback is registered. consentStatus() passes true and consentChanges() passes false. In the second case every value comes from consentChanged, so there is no initial value to skip and drop is not needed. With the same sequence, A is never sent to the consentChanges() collector and B is delivered. If C arrives before B is received, the collector gets C, which is the usual latest-value behaviour of conflate().

The smaller alternative is to apply drop(1) before conflate(), so that A and B would both survive until the drop. That fixes the sequence above, but it still identifies the initial status by counting. If a change comes before the ready callback, the change is dropped and the ready result is passed on in its place, which is only useful because it happens to read the same user status. Removing conflate() altogether would also make a slow consentStatus() collector work through outdated results, which nobody needs.

For consentStatus() nothing changes. The listener is still added before onReady is called, the ready result is still sent, and conflation still applies. If A is replaced by B there, the collector gets B first, which is fine because B is the current status. One side effect is that collecting consentChanges() no longer writes the "onReady" debug entry, since that callback is not registered for it. The manager is created with only a config, and that stays as it is.

There is a limit I am leaving alone. The listener exists only while the flow is being collected, so a change that happens before collection starts is not seen by consentChanges(), just as today. Catching those would need a subscription that outlives the collector, which is a different contract. The comment on consentChanges() should therefore say that it covers changes during collection, and the description at the top of the source must stop calling it the same flow without its first value.

A test should pin down the order where the change arrives before the collector has received anything, and expect that change from consentChanges(). It has to force that order, because a collector that is already waiting passes with the present code too. The fake SDK should also fire the change independently of onReady, which is not called for this flow any more. Two more cases are worth having: consentChanges() emits nothing when only the ready status exists, and consentStatus() still emits that status first.

@@ -4,8 +4,8 @@
  * user disabled. setupConsentRequestFlow waits for a ready SDK instance, then gives the consent
  * notice up to 800 ms to appear. If the notice appears, it waits for the user's next consent
  * change; if not, it takes the current status. consentStatus is a callback-driven flow fed by the
- * SDK's ready and consent-changed callbacks, and consentChanges is the same flow without its first
- * value. The WebView helpers return an empty string when the SDK fails.
+ * SDK's ready and consent-changed callbacks, and consentChanges is fed by the consent-changed
+ * callback alone. The WebView helpers return an empty string when the SDK fails.
  */
 package com.ellafen.common.consents
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -94,10 +93,22 @@
     }
 
     /**
+     * Sends the current result once the SDK is ready, and a new result after each consent change.
+     */
+    override fun consentStatus(): Flow<ConsentResults> =
+        consentResults(includeCurrentStatus = true)
+
+    /**
      * trySend is used because the SDK callbacks cannot suspend. conflate keeps only the latest
      * result for a slow collector.
-     */
-    override fun consentStatus(): Flow<ConsentResults> = callbackFlow {
+     *
+     * Because of conflate, a consent change can replace a current status that was not received
+     * yet, so a collector cannot tell the two apart by their position. A flow that must carry
+     * changes only has to leave the current status out with [includeCurrentStatus] = false.
+     */
+    private fun consentResults(
+        includeCurrentStatus: Boolean,
+    ): Flow<ConsentResults> = callbackFlow {
         val instance = Didomi.getInstance()
 
         val listener = object : EventListener() {
@@ -108,10 +119,12 @@
             }
         }
         instance.addEventListener(listener)
-        instance.onReady {
-            val result = resultFromUserStatus(instance.userStatus)
-            logUserStatus("onReady", instance.userStatus, result)
-            trySend(result)
+        if (includeCurrentStatus) {
+            instance.onReady {
+                val result = resultFromUserStatus(instance.userStatus)
+                logUserStatus("onReady", instance.userStatus, result)
+                trySend(result)
+            }
         }
         awaitClose {
             instance.removeEventListener(listener)
@@ -119,10 +132,11 @@
     }.conflate()
 
     /**
-     * drop(1) skips the first value sent, so a collector sees only later updates.
+     * Sends a result only for consent changes that happen during collection. The status at the
+     * start of collection is never sent.
      */
     override fun consentChanges(): Flow<ConsentResults> =
-        consentStatus().drop(1)
+        consentResults(includeCurrentStatus = false)
 
     @VisibleForTesting
     fun resultFromUserStatus(userStatus: UserStatus): ConsentResults {
